The red projectile model is frozen: its pose hook does nothing, so the octagon shape always renders in exactly the pose laid out when the mesh is built. For an energy orb that looks lifeless. Renderers should be able to ask for a model that keeps turning about its centre at a chosen rate, in either direction. The turn should apply to the whole shape at once and keep its designed layout. Renderers that build the model the way they do today must see no change at all: same pose, same drawing.

Today the model keeps four root parts, octagon through octagon4, all pivoted at the same point (0, 8, 0). They differ only in their Z rotation: 0 for octagon, 0.9599 for octagon2, -0.9599 for octagon3 and 1.9199 for octagon4. Each carries a child rotated -0.7854 about X. The pose hook m_6973_ has an empty body, so whatever the layer definition baked in is what gets drawn every frame, whatever the tick.

The gap is that a renderer has no way to make the shape move. Since every root part shares one pivot and the shape is built around the Z axis, the natural motion is a spin about Z. Because each part applies its rotation as Z, then Y, then X, the Z angle is the outermost one for each part. Adding the same angle to the Z rotation of all four root parts therefore turns the whole assembly rigidly about the shared Z axis. Their children are posed relative to their parents, so they follow without being touched.

I could instead add the spin to each part's X rotation. But that rotation sits inside the part's own Z turn, so each of the four parts would tumble about a different axis and the octagon would come apart. Another option is to rotate the PoseStack inside m_7695_ around the pivot. That needs vector or axis helpers the file does not use yet, and the right ones depend on the game version. It would also put animation into the draw method, when the pose hook exists for exactly this. Writing the Z rotation on the parts themselves uses only ModelPart, which the file already holds.

To add a spin "on top of" the designed pose, I need that pose. Rather than copying the four literals out of createBodyLayer, I read each root part's Z rotation right after the lookups in the constructor and keep them in a small array, baseZRot, in field order. Then if someone later retunes an angle in createBodyLayer, the spin still starts from the new value and nothing drifts out of sync. This matters because m_6973_ now overwrites the Z rotation every frame. Without the stored base, the first frame would lose the designed angles.

The option itself is a rate in radians per tick, held in a final spinSpeed field. The existing one-argument constructor stays, so RedRenderer and RedshootRenderer still compile and behave as before. It now delegates with a speed of 0. A new two-argument constructor takes the speed and does the lookups. The comment about part names matching createBodyLayer moves with the lookups to that constructor, since that is where they now live. A negative speed simply turns the other way, and I say so in its comment.

In the pose hook I compute the spin as ageInTicks times spinSpeed and write base plus spin into each of the four root parts. ageInTicks keeps growing for as long as the entity lives. Adding a large float to a small base angle slowly loses precision and makes the motion step. So I reduce the product modulo a full turn, written as (float) Math.PI * 2.0F, before adding it. A negative product gives a negative remainder, which is still a valid angle, so no extra handling is needed. All other pose-hook arguments stay unused.

The default case must be identical to today. With spinSpeed 0 the product is 0, the remainder is 0, and each part gets back exactly the Z rotation it was baked with. For example, octagon2 gets 0.9599, as now. With a model built at 0.1 and ageInTicks 20, the spin is 2.0, so octagon2 is drawn at 2.9599 and octagon3 at 1.0401, while octagon keeps its 2.0 offset from its own base of 0. The four parts stay exactly as far apart as before. At ageInTicks 70 with the same speed, the raw 7.0 reduces to about 0.7168, which is the same visual angle.

Two callers matter here. RedRenderer goes through MobRenderer, which probably runs the pose hook before drawing, so it would pick up a spin if it chose the new constructor. RedshootRenderer calls m_7695_ directly and probably never calls m_6973_. For it, a spin would only show if it also called the pose hook with an age value. That is the caller's choice and nothing in this class needs to guess at it. Both renderers keep the one-argument constructor for now, so neither changes.

Each renderer bakes its own root through the renderer context, so the per-frame writes to the parts probably do not leak between the two renderers' models. That should still be confirmed if a later change shares one baked root.

Two comments become false and need fixing. The class header says nothing changes per frame and the pose hook is empty. The pose hook's own comment says every part keeps the createBodyLayer pose. Both now hold only for a speed of 0, so I rewrite them to say what the hook reads and writes. createBodyLayer, the layer location, the part names and the drawing order stay exactly as they are, so the registered layer definition and any texture layout are unaffected.

A test should pin down three things. First, with the one-argument constructor, after calling the pose hook at any ageInTicks, each root part's Z rotation equals its baked value. Second, with speed 0.1 at ageInTicks 20, each part reads its base plus 2.0. Third, at a large age the added amount stays within one full turn. It can also check that the children's rotations are never written, so they keep their baked rotations, and that the four bases are captured from the baked parts in field order.

@@ -2,7 +2,8 @@
  * Defines a fixed model of four root parts, each built from two flat boxes plus a rotated copy of
  * those boxes, all placed at the same point. createBodyLayer builds the named part tree, and the
  * constructor reads the four root parts back out by the same names, so the strings in both places
- * must match. Nothing changes per frame: the pose hook is empty, and the draw method passes its
+ * must match. By default nothing changes per frame; a model built with a spin speed turns all four
+ * root parts together about their shared Z axis in the pose hook. The draw method passes its
  * arguments to each root part in turn.
  */
 package net.mcreator.gojo.client.model;
@@ -33,16 +34,35 @@
 	public final ModelPart octagon2;
 	public final ModelPart octagon3;
 	public final ModelPart octagon4;
+	/**
+	 * Z rotation of each root part as baked from createBodyLayer, in field order, so the spin is
+	 * laid on top of the designed pose every frame instead of replacing it.
+	 */
+	private final float[] baseZRot;
+	/**
+	 * Radians per tick that the whole model turns about the Z axis; 0 keeps the fixed pose.
+	 */
+	private final float spinSpeed;
+
+	/**
+	 * Builds a model that does not spin and keeps the pose set in createBodyLayer.
+	 */
+	public Modelred(ModelPart root) {
+		this(root, 0.0F);
+	}
 
 	/**
 	 * Each lookup uses a part name given in createBodyLayer, so a name changed in only one place
-	 * no longer matches.
+	 * no longer matches. spinSpeed is in radians per tick and may be negative to turn the other
+	 * way.
 	 */
-	public Modelred(ModelPart root) {
+	public Modelred(ModelPart root, float spinSpeed) {
 		this.octagon = root.m_171324_("octagon");
 		this.octagon2 = root.m_171324_("octagon2");
 		this.octagon3 = root.m_171324_("octagon3");
 		this.octagon4 = root.m_171324_("octagon4");
+		this.spinSpeed = spinSpeed;
+		this.baseZRot = new float[]{this.octagon.f_104205_, this.octagon2.f_104205_, this.octagon3.f_104205_, this.octagon4.f_104205_};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,11 +101,18 @@
 	}
 
 	/**
-	 * The entity and motion arguments are ignored, so every part keeps the pose set in
-	 * createBodyLayer.
+	 * The entity and motion arguments are ignored; only ageInTicks is read. Each root part is set
+	 * to its createBodyLayer Z rotation plus the spin so far, kept within one full turn, so with a
+	 * spin speed of 0 every part keeps the pose set in createBodyLayer. The rotated children follow
+	 * their parents and are not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		this.octagon.f_104205_ = this.baseZRot[0] + spin;
+		this.octagon2.f_104205_ = this.baseZRot[1] + spin;
+		this.octagon3.f_104205_ = this.baseZRot[2] + spin;
+		this.octagon4.f_104205_ = this.baseZRot[3] + spin;
 	}
 
 	/**
